On the direct stock-in screen, staff with more than one business must pick theirs again each time they open it, because only a lone business is selected automatically. The screen should come back with the business last chosen there, as long as it is still offered.

When the business list arrives, the handler selects an entry only if list_bussiness.size() is 2, which is the placeholder plus one real business. For any longer list it does nothing, so the spinner stays on the placeholder and the user has to choose before working. The selection listener does save something, the spinner position under "Default_bussiness", but this handler branch never consults it.

Reading that position back is the obvious shortcut, and I decide against it. A position only means something for one particular list: if the server adds, drops or reorders businesses, position 2 silently becomes a different business, and stock would be booked to it. The listener also writes position 0 whenever the placeholder is selected, which would wipe the memory. Other screens probably use the same key too, though that still has to be checked. So I keep that write exactly as it is and remember the item's getCode() value separately, in the activity's own preferences, and only for positions above 0.

Take a list of placeholder, A, B, C where the user picks B. Today position 2 is saved, and the next opening shows the placeholder. With the change B's code is stored as well, and the next opening selects B. If the list then comes back as placeholder, C, A, B, the lookup finds B at index 3, where the saved position would have given A. If B is gone, nothing matches and the placeholder stays, so the user has to choose deliberately.

With nothing stored the lookup value is null and no entry is selected, so a first opening looks as it does now. A single business is still selected through the existing branch, and its code is remembered too. Going back to the placeholder does not forget the last real choice. A test should pin down restoring after a reorder, the fallback when the business is missing, and the untouched first opening.

@@ -68,6 +68,10 @@
 	 * save, btn_resetpcs sets it to 0, and showData reads it for display.
 	 */
 	public static final String key_CurrentPcs="Indirect_scan_currentpcs";
+	/**
+	 * Key in this activity's own preferences for the code of the business last chosen here.
+	 */
+	private static final String key_LastBusiness="Indirect_last_business";
     TextView field_currentpcs,field_goodscode,field_productname,field_packinfo;
     AmountView field_qty;
     CheckBox chk_delete;
@@ -307,6 +311,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             	// Persists the selected spinner position under "Default_bussiness".
             	SPUtil.saveConfig(getApplicationContext(), "Default_bussiness", position, 1, true);
+            	// The code is remembered as well, since positions shift when the list changes.
+            	// The placeholder at position 0 never replaces a real choice.
+            	if(position>0){
+            		getPreferences(MODE_PRIVATE).edit().putString(key_LastBusiness, list_bussiness.get(position).getCode()).apply();
+            	}
             }
 
             @Override
@@ -461,6 +470,16 @@
 					// selected automatically.
 					if(list_bussiness.size()==2){
 						spinner_bussiness.setSelection(1);
+					}else{
+						// Otherwise the business last chosen here is selected again if it is
+						// still in the list; if not, the placeholder stays.
+						String lastBusiness=getPreferences(MODE_PRIVATE).getString(key_LastBusiness, null);
+						for(int i=1;i<list_bussiness.size();i++){
+							if(lastBusiness!=null && lastBusiness.equals(list_bussiness.get(i).getCode())){
+								spinner_bussiness.setSelection(i);
+								break;
+							}
+						}
 					}
 					break;
 			// Code 10 follows a successful save: it plays a sound, advances the piece counter and
